Doodles and stickers are hard to make out on many photos. A white doodle disappears on a bright sky, a black one disappears in a night shot, and a quick drag comes out as straight pieces with visible corners. The sixth sticker lands exactly on top of the first, so it looks as if nothing was added or the first was replaced. Stickers also sit above the spot they are placed at. Doodles should stand out on any photo and look smooth, and stickers should be centred on their spot, with the first 25 each getting a separate one.

The drawing code in `drawAnnotations` gives each stroke a single pass in its own `colorArgb`, and nothing separates that colour from the photo beneath it. The palette in `doodleColors` contains both 0xFFFFFFFF and 0xFF000000, so two of its six colours vanish completely on a plain background of the same colour. The other four have the same trouble on a photo area that is close to them. This is a matter of how the annotation is painted, not of which colours are offered.

Stickers have a different defect with the same effect, namely that the user cannot see what was added. `addSticker` computes x as 0.2 + 0.15 * (size % 5) and always passes 0.5 for y. The comment above it speaks of five to a row, but there is only ever one row. The column index wraps after five stickers, and nothing moves down when it does.

With five stickers present, `current.stickers.size` is 5, so the sixth gets column 0 and the anchor (0.2, 0.5). That is exactly the anchor the first sticker received when the size was 0. If both are the same emoji, the preview does not change at all. If they differ, the newer one covers the older.

For the strokes I want an outline in a contrasting tone under the colour. Dropping or shifting the extreme colours in the palette would not help, because any fixed colour meets a photo of that colour sooner or later. Measuring the photo under the stroke would be more precise, but `drawAnnotations` receives only a canvas, a size and the annotations. An outline needs nothing beyond the stroke's own colour, so the signature of `drawAnnotations` can stay as it is.

The tone of the outline follows the luminance of the stroke colour, for which Compose already has `luminance()` on `Color`. With a threshold of 0.5, white (1.0) and the yellow 0xFFFDD835 (roughly 0.7) get a black outline. Black, red, blue and green are all well below the threshold and get a white one. I keep the outline half transparent, so that it reads as an edge and not as a second line. On a pure white background the black variant still gives a mid grey, which is clear enough.

Take a white stroke with the width fraction 0.012 from `startStroke`, on a photo 1000 pixels wide and entirely white. Today it is drawn 13 pixels wide in white, and nothing is visible. With the outline at 1.5 times the stroke width, a 19.5 pixel band goes down first and the same 13 pixel white line goes over it. About 3.25 pixels of grey then remain on each side. The coloured line keeps its present width, because the formula `widthFraction * width + 1f` is unchanged.

The order of painting matters once there are two layers. If each stroke drew its outline and then its colour, the outline of a later stroke would cut across an earlier one, and a letter drawn in several strokes would look sliced wherever they meet. I therefore draw all outlines first and then all colours. The colours keep their present order among themselves, so a later stroke still covers an earlier one. The price is that a stroke crossing another has no outline at the crossing, which is acceptable because two different palette colours already contrast there.

The corners come from `path.lineTo` between consecutive samples. On a fast drag the samples are probably far apart, so the straight pieces show. I prefer a quadratic curve that uses each sample as its control point and ends at the midpoint to the next one. It needs only the previous and the current sample, and consecutive pieces share a tangent at the midpoint. A path effect on the `Paint` would round corners too, but it takes a fixed radius in pixels, which would have to be scaled for every canvas size.

Consider samples at pixels (100, 100), (200, 100) and (200, 200). The present path runs to (200, 100) and turns there by a right angle. The new path goes straight to (150, 100), bends towards (200, 100) without touching it, reaches (200, 150), and then runs straight to (200, 200). Halfway along the bend it passes (187.5, 112.5). The first and the last sample are still the ends of the line, so a stroke does not become shorter at either end.

The short cases need care. A single sample must still give a dot, so the small `rLineTo(0.1f, 0f)` stays for that case and the round cap does the rest. With two samples the curve's control point equals its start, so the piece is straight to the midpoint, and the closing `lineTo` completes the same straight line as today. A stroke without points gives an empty path, as it does now.

For the stickers I keep the columns as they are and add rows. The first row stays at 0.5, and then come 0.65, 0.35, 0.8 and 0.2, so the group grows outwards from the middle with the same 0.15 step as the columns. The sixth sticker then lands at (0.2, 0.65) and the seventh at (0.35, 0.65), while the first five keep their anchors. Five rows of five give 25 separate anchors. The 26th comes back to the first one, which I accept, since a photo with that many stickers is already crowded.

The step is a fraction of the height for rows and a fraction of the width for columns. On a wide photo the rows are therefore closer together in pixels, and large stickers may partly overlap. `addSticker` does not know the photo's proportions, and passing them in would change the call for everyone who uses it. A partial overlap still shows that a sticker was added, which the present exact overlap does not.

The vertical position has to be corrected as well. `drawText` treats its y as the baseline, so an emoji stands almost entirely above its anchor, although `Paint.Align.CENTER` centres it horizontally. For a font with an ascent of -93 and a descent of 24, an anchor at pixel 500 gives a text box from 407 to 524 today. Subtracting half the sum of the two, which is -34.5, moves the baseline to 534.5 and the box to 441.5 through 558.5, centred on 500. Without this, the row at 0.2 would push large stickers towards the top edge.

`PhotoAnnotations.draw` passes its scope's canvas and size to `drawAnnotations`, so the preview follows by itself, and the saved photo probably goes through the same function, which should be checked. A test of `addSticker` should pin that the first five anchors stay as they are, that the sixth is (0.2, 0.65) and that 25 anchors are all different. A drawing test on a white bitmap should find grey pixels beside a white stroke, and a single tap should still leave a dot. It is also worth looking at a doodle of several touching strokes on a device, since that is where the order of outline and colour shows.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.ContentScale
@@ -59,7 +60,22 @@
 val doodleColors = listOf(0xFFFFFFFF, 0xFF000000, 0xFFE53935, 0xFFFDD835, 0xFF1E88E5, 0xFF43A047).map { it.toInt() }
 val annotationColors get() = doodleColors
 fun swatchColor(color: Int) = Color(color)
+
+/** How many times as wide as its stroke a doodle's outline is. */
+private const val OUTLINE_SCALE = 1.5f
+
+/** The half-transparent outline under a doodle: black for light colours, white for dark ones, so it shows on any photo. */
+private fun outlineColor(color: Int): Int {
+    val light = swatchColor(color).luminance() > 0.5f
+    return if (light) 0x80000000.toInt() else 0x80FFFFFF.toInt()
+}
+
 val stickers = listOf("\ud83d\ude00", "\u2764\ufe0f", "\ud83d\udc4d", "\ud83c\udf89", "\u2b50", "\ud83d\udd25")
+
+private const val STICKER_COLUMNS = 5
+
+/** The heights of the sticker rows in the order they fill up, from the middle of the photo outwards. */
+private val stickerRows = listOf(0.5f, 0.65f, 0.35f, 0.8f, 0.2f)
 
 // Points are kept as fractions of the photo's width and height, so the preview and the saved photo agree.
 private fun Offset.fraction(size: IntSize) = NormPoint(x / size.width.coerceAtLeast(1), y / size.height.coerceAtLeast(1))
@@ -68,9 +84,16 @@
 fun GestureState.clearStroke(): GestureState = null
 
 fun AnnotationHistory.withStroke(stroke: GestureState) = if (stroke == null) this else withCurrent(current.copy(strokes = current.strokes + stroke))
-/** New stickers line up across the middle, five to a row. */
+/** The place of the sticker that follows [count] others; once every row is full the places start over. */
+private fun nextStickerAnchor(count: Int): NormPoint {
+    val column = count % STICKER_COLUMNS
+    val row = count / STICKER_COLUMNS % stickerRows.size
+    return NormPoint(0.2f + 0.15f * column, stickerRows[row])
+}
+
+/** New stickers line up across the middle, five to a row, then in the rows below and above it. */
 fun AnnotationHistory.addSticker(sticker: String) =
-    withCurrent(current.copy(stickers = current.stickers + StickerPlacement(sticker, NormPoint(0.2f + 0.15f * (current.stickers.size % 5), 0.5f))))
+    withCurrent(current.copy(stickers = current.stickers + StickerPlacement(sticker, nextStickerAnchor(current.stickers.size))))
 fun AnnotationHistory.undo() = mutableStateOf(this).also { ResultStateLambda(it, 1).invoke() }.value
 fun AnnotationHistory.redo() = mutableStateOf(this).also { app.calls2.StateResetAction(it, 4).invoke() }.value
 fun AnnotationHistory.clear() = mutableStateOf(this).also { ResetStateLambda(it, 2).invoke() }.value
@@ -79,25 +102,59 @@
 fun PhotoAnnotations.copy(items: List<DoodleStroke>) = copy(strokes = items)
 fun PhotoAnnotations.isEmpty() = isEmpty
 
-/** Draws the strokes and stickers onto a [width] x [height] photo. */
+/** The width in pixels of [stroke] on a photo [width] pixels wide. */
+private fun strokePixels(stroke: DoodleStroke, width: Int) = stroke.widthFraction * width + 1f
+
+/**
+ * The line of [stroke] on a [width] x [height] photo. It bends at each point and passes through the midpoints between them,
+ * so a quick drag shows no corners; a single point gives a dot.
+ */
+private fun strokePath(stroke: DoodleStroke, width: Int, height: Int): Path {
+    val path = Path()
+    val first = stroke.points.firstOrNull() ?: return path
+    var x = first.x * width
+    var y = first.y * height
+    path.moveTo(x, y)
+    if (stroke.points.size == 1) {
+        path.rLineTo(0.1f, 0f)
+        return path
+    }
+    for (p in stroke.points.drop(1)) {
+        val nextX = p.x * width
+        val nextY = p.y * height
+        path.quadTo(x, y, (x + nextX) / 2f, (y + nextY) / 2f)
+        x = nextX
+        y = nextY
+    }
+    path.lineTo(x, y)
+    return path
+}
+
+/** Draws the strokes, each over a contrasting outline, and the stickers, centred on their anchors, onto a [width] x [height] photo. */
 fun drawAnnotations(canvas: android.graphics.Canvas, width: Int, height: Int, annotations: PhotoAnnotations) {
     val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
-    for (stroke in annotations.strokes) {
+    val paths = annotations.strokes.map { strokePath(it, width, height) }
+    // All outlines go down before any colour, so that no outline cuts across a stroke it meets.
+    annotations.strokes.forEachIndexed { i, stroke ->
+        line.color = outlineColor(stroke.colorArgb)
+        line.strokeWidth = strokePixels(stroke, width) * OUTLINE_SCALE
+        canvas.drawPath(paths[i], line)
+    }
+    annotations.strokes.forEachIndexed { i, stroke ->
         line.color = stroke.colorArgb
-        line.strokeWidth = stroke.widthFraction * width + 1f
-        val path = Path()
-        stroke.points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x * width, p.y * height) else path.lineTo(p.x * width, p.y * height) }
-        if (stroke.points.size == 1) path.rLineTo(0.1f, 0f)
-        canvas.drawPath(path, line)
+        line.strokeWidth = strokePixels(stroke, width)
+        canvas.drawPath(paths[i], line)
     }
     val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     for (s in annotations.stickers) {
         text.textSize = s.scaleFraction * width
-        canvas.drawText(s.emoji, s.anchor.x * width, s.anchor.y * height, text)
+        // drawText takes the baseline; the text's middle lies this far from it (negative is above).
+        val middle = (text.ascent() + text.descent()) / 2f
+        canvas.drawText(s.emoji, s.anchor.x * width, s.anchor.y * height - middle, text)
     }
 }
 
